The upgrade screen can offer the same firmware twice. The automatic check and a check started by the user each open their own upgrade dialog, so offers can stack, a declined offer can come back, and a second upgrade can start on a band already being upgraded. Progress events that arrive after an upgrade has ended also bring the progress back.

Keep one offer and one upgrade at a time. A late automatic answer must not repeat an offer, check results must stay quiet during an upgrade, and tapping upgrade then should return to its progress.

Two different paths on this screen end in showUpgradeDialog. onUpgradeInfo handles the answer of the automatic check, and handleCheckResult handles the answer of a check the user started. Both call it whenever the URL is not empty, and neither looks at what the screen is already doing. Each call builds a fresh TwoButtonDialog and keeps no reference to it beyond the method, so nothing can tell that an earlier offer is still open.

That matters because the two answers come from separate requests and can arrive in either order. A user who taps upgrade while the automatic check is still pending can get two identical dialogs on top of each other. Confirming the first calls startUpgrade, and confirming the second calls it again. startUpgrade only asks checkDeviceReady, which is probably about the connection and not about a firmware transfer this screen has begun, so prepareAndUpgrade can be called twice for the same macAddress. Interrupting or doubling a firmware transfer is the worst thing this screen can do to a band.

The ending of an upgrade has a similar gap. The listener treats UPGRADE_FAILURE and UPGRADE_SUCCESS as terminal and calls dismissProgress, but it keeps no record of that. onUpgradeProgress always calls showProgressText, and the intermediate statuses always call showProgress. An event delivered just after the terminal one therefore puts progress text back with nothing left to close it.

All of this comes down to missing state, so I want the activity to remember three things: the offer dialog opened last, the URL it offered, and the stage of the running upgrade. For the stage I use the string resource that is on screen, with 0 meaning that no upgrade runs. A plain boolean would answer whether an upgrade is running, but the resource also lets me show the progress again when the user taps upgrade, which is kinder than silently ignoring the tap.

For stacked offers I considered refusing a new dialog while one is open. That needs reliable knowledge of whether the old one is still open, and the two button callbacks are not enough, since the back key can probably close the dialog without calling either. Replacing is safer: showUpgradeDialog dismisses whatever it opened last and then shows the new one. If the old dialog is already closed, dismissing it again should do nothing, as is normal for an Android dialog; TwoButtonDialog behaving that way is an assumption worth a quick check.

Replacing alone does not cover a declined offer. Take an automatic answer with URL "a" that arrives after the user's own check has offered "a" and the user has pressed cancel. Under the present lines onUpgradeInfo sees a non-empty URL and opens the dialog again. With the remembered URL it compares "a" with "a" and returns. If the automatic answer carries "b" instead, it is news, and the dialog for "b" replaces the one for "a".

The same comparison helps after a successful upgrade. Today a slow automatic answer for "a" that arrives after UPGRADE_SUCCESS turns the red dot back on and offers firmware that has just been installed. Because the URL stays remembered after the upgrade ends, that answer is now dropped. I apply the comparison only to the automatic path. Someone who taps upgrade is asking a question and should get an answer, even if it is the offer they turned down a minute earlier.

While an upgrade runs, both check paths have to be quiet. handleCheckResult still hides the loading indicator first, because a user's check may have put it up, and only then returns. onCheckError likewise hides the loading indicator and logs the error, then skips its message, since a network or unknown error over upgrade progress reads as if the upgrade had failed. Without a running upgrade, both go on to the messages and the dialog exactly as now.

In startUpdateCheck the test for a running upgrade goes ahead of checkDeviceReady. A band in the middle of an upgrade may well not count as ready, and whatever that method tells the user would be misleading at that moment. So a tap during UPGRADING shows R.string.band_upgradeing again and sends no query. Under the present lines the same tap either stops at the readiness check or starts another check that can lead to another offer.

startUpgrade gets the same test, even though the dialogs can no longer stack. Two quick taps on continue may both be delivered before the dialog is gone, and this method is the last point before the transfer. It records the downloading stage before it subscribes, so the first status event already finds an upgrade running and is accepted.

Inside the listener one early return covers every late status, and onUpgradeProgress gets its own. As an example, take UPGRADE_SUCCESS followed by onUpgradeProgress(100). Today the success message appears, the progress closes, and then the text for 100 is shown again. With the new lines the success branch sets the stage to 0, so the call with 100 returns at once. A repeated UPGRADE_FAILURE also shows its message only once.

Every way an upgrade can end has to reset the stage, otherwise the screen would refuse further upgrades. There are four: the two terminal statuses, a false result in onUpgradeResult, and onUpgradeError. Routing all of them through one helper that clears the stage and calls dismissProgress keeps them in step. A true result leaves the stage alone, because by then the transfer has only been started and its end comes through the listener.

Two limits remain. If the band library never reports a terminal status, tapping upgrade keeps returning to the progress and does not start afresh; opening the screen anew gives a new activity with empty state. And if the library can report a failure and then carry on by itself, its later events are now ignored. The present comment calls these states terminal, so I rely on that, but it should be checked against the library. A leftover event from one upgrade that arrives after the next has begun still cannot be told apart, and I leave that alone.

Tests should pin down the orderings, not the individual methods. Deliver both answers with the same URL in each order and expect one open offer. Cancel, then deliver the automatic answer, and expect nothing. Start an upgrade, then deliver a check result and a check error, and expect no dialog and no message. Tap upgrade while it runs and expect no query but visible progress. Finish with each of the four endings, send a late progress event where the listener is involved, and confirm that the progress stays closed and a new upgrade can start.

@@ -44,6 +44,24 @@
      */
     private Drawable redDotDrawable;
 
+    /**
+     * The upgrade offer opened last, or null before the first one. It may already be closed,
+     * since a dialog can go away without either button being pressed.
+     */
+    private TwoButtonDialog upgradeDialog;
+
+    /**
+     * Download URL of the offer opened last. It is kept after the dialog closes and after the
+     * upgrade ends, so a late automatic check does not repeat an offer the user has answered.
+     */
+    private String offeredUrl;
+
+    /**
+     * String resource of the stage the running upgrade has reached, or 0 while no upgrade is
+     * running. Only touched on the main thread.
+     */
+    private int upgradeStage;
+
     public static void start(Context context, String mac) {
         Intent intent = new Intent(context, OtherActivity.class);
         putMacAddress(intent, mac);
@@ -180,23 +198,30 @@
     /**
      * Only a non-empty download URL counts as an available upgrade. Unlike handleCheckResult, a
      * null or empty result shows no "no upgrade" message here, so the automatic check stays
-     * silent.
+     * silent. It also stays silent when its answer comes late: during a running upgrade, or after
+     * the same firmware has already been offered on this screen.
      */
     private void onUpgradeInfo(UpgradeInfo upgradeInfoBody) {
-        if (upgradeInfoBody == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(upgradeInfoBody.url)) {
-            showUpgradeDialog(upgradeInfoBody);
-        }
+        if (upgradeInfoBody == null || TextUtils.isEmpty(upgradeInfoBody.url)) {
+            return;
+        }
+        if (isUpgradeRunning() || TextUtils.equals(offeredUrl, upgradeInfoBody.url)) {
+            return;
+        }
+        showUpgradeDialog(upgradeInfoBody);
     }
 
     /**
      * User-started check, skipped entirely when checkDeviceReady fails. Both handleCheckResult and
      * onCheckError hide the loading indicator shown here, so every way out of the subscription
-     * clears it.
+     * clears it. While an upgrade is running no check is made, and the progress of that upgrade is
+     * shown again instead.
      */
     private void startUpdateCheck() {
+        // Tested before readiness, because a band being upgraded may not count as ready.
+        if (resumeUpgradeProgress()) {
+            return;
+        }
         if (!checkDeviceReady()) {
             return;
         }
@@ -214,6 +239,11 @@
     private void handleCheckResult(UpgradeInfo upgradeInfo) {
         hideLoading();
 
+        // The offer from the automatic check may have been accepted while this check was pending.
+        if (isUpgradeRunning()) {
+            return;
+        }
+
         // A null result and an empty URL are treated the same: no upgrade is available.
         if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.url)) {
             showMessage(getString(R.string.band_no_upgrade));
@@ -230,6 +260,11 @@
                 error,
                 new Object[0]
         );
+        // During an upgrade a failed check is only logged, because its message would look like a
+        // failure of the upgrade itself.
+        if (isUpgradeRunning()) {
+            return;
+        }
         // The message depends on connectivity at the time of the error. When offline the user sees
         // the network error; in every other case, including server errors while online, the
         // generic unknown message appears.
@@ -256,11 +291,17 @@
 
     /**
      * Turns the red dot on before showing the dialog, so the title stays marked even if the user
-     * cancels. Continue dismisses the dialog and passes the URL to startUpgrade.
+     * cancels. Continue dismisses the dialog and passes the URL to startUpgrade. A new offer
+     * replaces the previous one, so at most one upgrade dialog is open.
      */
     private void showUpgradeDialog(UpgradeInfo upgradeInfo) {
         setRedDotVisible(true);
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
         final TwoButtonDialog dialogTwoButton = new TwoButtonDialog(this);
+        upgradeDialog = dialogTwoButton;
+        offeredUrl = upgradeInfo.url;
         // The upgrade's version string is inserted into the formatted description.
         dialogTwoButton.setMessage((CharSequence) getString(R.string.band_update_desc,
                 upgradeInfo.version));
@@ -281,7 +322,45 @@
         dialogTwoButton.show();
     }
 
+    private boolean isUpgradeRunning() {
+        return upgradeStage != 0;
+    }
+
+    /**
+     * Records the stage and shows its text. The first call marks the upgrade as running.
+     */
+    private void showUpgradeStage(int stage) {
+        upgradeStage = stage;
+        showProgress(stage);
+    }
+
+    /**
+     * Shows the progress of the running upgrade again, at the stage it reached last. Returns false
+     * and does nothing when no upgrade is running.
+     */
+    private boolean resumeUpgradeProgress() {
+        if (!isUpgradeRunning()) {
+            return false;
+        }
+        showProgress(upgradeStage);
+        return true;
+    }
+
+    /**
+     * Every way an upgrade can end must pass through here; otherwise the screen would go on
+     * treating it as running and refuse to start another one.
+     */
+    private void finishUpgrade() {
+        upgradeStage = 0;
+        dismissProgress();
+    }
+
     private void startUpgrade(String url) {
+        // A band must never get a second upgrade while the first is still running.
+        if (resumeUpgradeProgress()) {
+            return;
+        }
+
         // Readiness is checked again because the dialog can be confirmed some time after the check
         // that opened it.
         if (!checkDeviceReady()) {
@@ -290,7 +369,7 @@
 
         // The downloading text shows first. Status events then replace it while the view model
         // reads the firmware from its cache or downloads it, and then starts the upgrade.
-        showProgress(R.string.band_dowloading);
+        showUpgradeStage(R.string.band_dowloading);
         ((OtherViewModel) viewModel).addSubscription(
                 ((OtherViewModel) viewModel).prepareAndUpgrade(
                         macAddress,
@@ -301,35 +380,39 @@
                                 // The view model re-posts these events on the main thread, so
                                 // views are updated directly here. Intermediate stages only swap
                                 // the progress text; the two terminal states close the progress
-                                // and show the outcome.
+                                // and show the outcome. Events that arrive after the upgrade has
+                                // ended are ignored, so they cannot bring the progress back.
+                                if (!OtherActivity.this.isUpgradeRunning()) {
+                                    return;
+                                }
                                 switch (deviceUpgradeStatus) {
                                     case SEARCH_DEVICE:
-                                        OtherActivity.this.showProgress(R.string.band_searching);
+                                        OtherActivity.this.showUpgradeStage(R.string.band_searching);
                                         break;
                                     case CONNECT_DEVICE:
-                                        OtherActivity.this.showProgress(R.string.band_connecting);
+                                        OtherActivity.this.showUpgradeStage(R.string.band_connecting);
                                         break;
                                     case CONNECT_UPGRADE_MODE_DEVICE:
-                                        OtherActivity.this.showProgress(R.string.band_connect_upgrade_device);
+                                        OtherActivity.this.showUpgradeStage(R.string.band_connect_upgrade_device);
                                         break;
                                     case ENTER_UPGRADE_MODE:
-                                        OtherActivity.this.showProgress(R.string.band_start_upgrade);
+                                        OtherActivity.this.showUpgradeStage(R.string.band_start_upgrade);
                                         break;
                                     case UPGRADING:
-                                        OtherActivity.this.showProgress(R.string.band_upgradeing);
+                                        OtherActivity.this.showUpgradeStage(R.string.band_upgradeing);
                                         break;
                                     // Failure also hides the loading indicator in case one is
                                     // still showing, then leaves the red dot as it was.
                                     case UPGRADE_FAILURE:
                                         OtherActivity.this.showMessage(getString(R.string.band_upgrade_fali));
-                                        OtherActivity.this.dismissProgress();
+                                        OtherActivity.this.finishUpgrade();
                                         OtherActivity.this.hideLoading();
                                         break;
                                     // Success closes the progress and removes the red dot from the
                                     // title on this screen.
                                     case UPGRADE_SUCCESS:
                                         OtherActivity.this.showMessage(getString(R.string.band_upgrade_success));
-                                        OtherActivity.this.dismissProgress();
+                                        OtherActivity.this.finishUpgrade();
                                         OtherActivity.this.setRedDotVisible(false);
                                         break;
                                     default:
@@ -339,6 +422,9 @@
 
                             @Override
                             public void onUpgradeProgress(int i) {
+                                if (!OtherActivity.this.isUpgradeRunning()) {
+                                    return;
+                                }
                                 OtherActivity.this.showProgressText(getString(R.string.band_upgrade_progress_desc, i));
                             }
                         }
@@ -360,7 +446,7 @@
     private void onUpgradeResult(Boolean result) {
         if (!result) {
             showMessageRes(R.string.band_unknown);
-            dismissProgress();
+            finishUpgrade();
         }
     }
 
@@ -376,7 +462,7 @@
                 new Object[0]
         );
         showMessageRes(R.string.band_unknown);
-        dismissProgress();
+        finishUpgrade();
     }
 
     /**
